The price row of the goods card is always filled for the screen width minus 160 dp. That suits only a card that spans the screen beside an image of about that size. In a narrower column or a split layout, the row is told it has more room than it really has.

Let the host of the card say how many pixels the price row should be filled for. It should work before or after an item is bound, hold for later items, and be possible to undo. Hosts that say nothing must get today's width.

When an item is bound, setData makes the price row visible and hands it two things: the item and a width. The width is worked out on the spot as DensityUtils.getScreenWidth() minus DensityUtils.dipToPx(160). Nothing about the card itself enters into that figure, and the host has no way to influence it. The view is therefore tied to one layout, a card as wide as the screen with about 160 dp taken up by something other than the text.

Take a screen 1080 px wide at a density of 3, where 160 dp should come to 480 px. The present line passes 600 to the price row. If the host puts the card in a half-width column whose text part is only 300 px wide, the row still gets 600. What it does with the number is its own affair, but it probably uses it to decide how much price and label content fits, so a figure twice too large would invite clipped or crowded content.

I want the host to supply the width directly, in pixels, through setPriceRowWidth. The alternative the present expression suggests is to make the 160 adjustable. That would still start from the screen width, so a host with a narrow column would have to work backwards from the screen to its own size, and a large enough margin would give a negative result. Reading the measured width of the view is no better, because setData can run before the first layout pass, when that width is still zero.

The default has to stay exactly as it is. HorizontalSingleGoodsView binds this view without saying anything about width, and it must keep getting the screen width minus 160 dp. So the new field mPriceRowWidth starts at 0, which means no width was given, and the existing expression moves unchanged into the branch for that case. Zero is a safe marker because no host has a use for a row filled for no pixels. Negative values are folded into 0 as well, so any value of zero or less is a way back to the default.

Order of calls matters too. The shop listener must be set before setData to be passed on, and I do not want to add a second rule of that sort, especially as HorizontalSingleGoodsView already sets its cart listener after binding. So the setter fills the price row again when mSingleGoods is present. Both paths go through one private method, fillPriceRow, so the choice of width lives in one place. setData stores the item in mSingleGoods before it reaches that call, so the method can read the field.

Filling the row a second time is not necessarily free, and list hosts tend to repeat their setup on each bind. The setter therefore returns early when the stored value would not change. With the same screen, setPriceRowWidth(300) before binding means setData passes 300. Calling it after binding passes the same item again with 300, and repeating it does nothing. A later call with -5 stores 0 and the row is filled with 600 again. The width also outlives the item, since it describes the card and not the goods, so a reused card keeps it until the host changes it.

The setter touches only the number given to the price row. It does not resize the row or this view, and the title, label, shop entrance and cart icon are not filled again. One thing still has to be checked: that the price row keeps its cart listener when setData is called on it twice. It probably does, since a recycled card already goes through repeated binding.

A test should pin the width the price row receives: the screen width minus 160 dp when the host sets nothing, the given width when it is set before binding, and a refill with the same item when it is set afterwards. It should also cover that a repeated value causes no refill, that zero and negative values restore the default, that the width survives a second item, and that setting it before any item is bound does not fill the row.

@@ -4,7 +4,8 @@
  * an advert click URL, sizes the title, and fills the title and price row. It shows the personal
  * label only when there is no advert URL, then fills the shop entrance and the cart icon. The cart
  * and shop listeners come through setters, and the shop one must be set before setData to be
- * passed on.
+ * passed on. A host whose card does not span the screen can also set the width that the price row
+ * is filled for, before or after setData.
  */
 package com.quanoto.modules.search.widget.one;
 
@@ -36,6 +37,8 @@
     private SearchInnerGoodsPriceLabelNewView mGoodsPriceLabelView;
     private GoodsShopView mGoodsShopView;
     private SearchGoodsTitleNewView mGoodsTitleView;
+    // In pixels; 0 means that the host gave no width and the default applies.
+    private int mPriceRowWidth;
     private TwoGoodsWithActionView.ShopBrandEntranceListener mShopBrandEntranceListener;
     private SearchListSingleGoods mSingleGoods;
     private ShapeTextView mTvLabel;
@@ -104,6 +107,36 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that the price row is filled for. Zero or less goes back to the
+     * default, which is worked out from the screen width. The width holds for every later item.
+     * When an item is already shown, its price row is filled again at once. Only the number given
+     * to the price row changes; no view is resized.
+     */
+    public void setPriceRowWidth(int widthPx) {
+        int priceRowWidth = Math.max(widthPx, 0);
+        // Hosts may repeat this on every bind, so an unchanged width must not refill the row.
+        if (this.mPriceRowWidth == priceRowWidth) {
+            return;
+        }
+        this.mPriceRowWidth = priceRowWidth;
+        if (this.mSingleGoods != null) {
+            fillPriceRow();
+        }
+    }
+
+    /**
+     * Fills the price row from the stored item, so mSingleGoods must be set first.
+     */
+    private void fillPriceRow() {
+        if (this.mPriceRowWidth > 0) {
+            this.mGoodsPriceLabelView.setData(this.mSingleGoods, this.mPriceRowWidth);
+        } else {
+            // By default the price row is passed the screen width minus 160 dp.
+            this.mGoodsPriceLabelView.setData(this.mSingleGoods, DensityUtils.getScreenWidth() - DensityUtils.dipToPx(160));
+        }
+    }
+
     public void setData(SearchListSingleGoods searchListSingleGoods) {
         // A null item is ignored and the view keeps its last content.
         if (searchListSingleGoods != null) {
@@ -125,8 +158,7 @@
             this.mSingleGoods = searchListSingleGoods;
             this.mGoodsTitleView.setData(searchListSingleGoods, GoodsTitleNewView.TitleType.TITLE_WITH_NUM_LABEL);
             this.mGoodsPriceLabelView.setVisibility(View.VISIBLE);
-            // The price row is passed the screen width minus 160 dp.
-            this.mGoodsPriceLabelView.setData(this.mSingleGoods, DensityUtils.getScreenWidth() - DensityUtils.dipToPx(160));
+            fillPriceRow();
             // The label and the ad tag are never shown together, because an advert URL hides the
             // label whatever its text. Example: a label with an empty URL is shown; the same label
             // with a URL set is hidden.
